The structure template container can produce a shallow copy stamped with a new instance id, but a full copy cannot be stamped the same way. Callers who need a complete copy under a new instance id should get one in a single call, with listeners told once the id is set.

Today `shallowCloneAndSetInstanceId` calls `shallowClone`, which fills the copy through `copyAttributes`. It then calls `setInstanceIdRecursively` on the result and notifies the listeners a second time. `clone` fills its copy through `copy` and notifies the listeners once, but nothing pairs it with an instance id.

A caller who wants a full copy under a new id has to call `clone`, cast the result, and call `setInstanceIdRecursively` itself. The listeners then only ever see the copy while it still carries the ids it copied, which are probably the original's. Because `StructureTemplate` extends this class, every structure template has the same gap.

I will add a deep counterpart, `cloneAndSetInstanceId(int)`, built exactly like the shallow variant. It calls `clone` instead of `shallowClone`, stamps the id recursively, and then notifies the listeners. The shallow method could have grown a boolean to choose between `copy` and `copyAttributes`. That would change a signature other code may rely on and make each call site harder to read. A separate method next to the existing one keeps the two paths parallel and leaves the shallow method untouched.

Like the shallow variant, the new method notifies the listeners twice. The first time is inside `clone`, before the id is set. The second time is after the stamp. I am keeping that on purpose, so both variants behave the same for listeners. Only the copy gets the new id; the container being cloned keeps its own, and the inline comment says so. The header comment describes the id-stamping methods, so it needs a line about the deep variant as well.

Take a container with instance id 7 and a few child properties. Today `clone()` returns a copy that most likely still reports 7 throughout, and `shallowCloneAndSetInstanceId(42)` returns a copy stamped 42 but without the deep content. After the change, `cloneAndSetInstanceId(42)` returns the full copy with 42 set down the copied tree, and the original still reports 7.

A test should check three things. The returned object is a `FullPropertyContainerForStructureTemplate`. The copied children carry the new id. The source keeps its old id. A registered listener should be notified twice, and on its last notification it should see the new id.

@@ -2,7 +2,8 @@
  * Provides the property container for a structure template, built on FullPropertyContainer. clone
  * and shallowClone each create a fresh empty instance, fill it through copy or copyAttributes,
  * then pass it to the registered clone listeners. shallowCloneAndSetInstanceId builds on
- * shallowClone and stamps the instance id down the copied tree. The two property iterators walk
+ * shallowClone and stamps the instance id down the copied tree; cloneAndSetInstanceId does the
+ * same on top of the full clone. The two property iterators walk
  * the property list, using an empty list when it is null; one also appends a name property.
  */
 package com.jalririx.tc.core.pcm;
@@ -76,6 +77,16 @@
         return anObject;
     }
 
+    public Object cloneAndSetInstanceId(final int anInstanceId) {
+        AbstractPropertyContainer anObject = null;
+        anObject = (FullPropertyContainerForStructureTemplate) clone();
+        // The id goes to the full copy recursively, including every copied child; this container
+        // keeps its own id. Listeners are told again once the id is set, as in the shallow variant.
+        anObject.setInstanceIdRecursively(anInstanceId);
+        notifyListeners(anObject);
+        return anObject;
+    }
+
     public Iterator getPropertyIterator() {
         List alist = getPropertyList();
 
